A result tip shown without an explicit duration always closes after 1.5 s, however long its text is, so a longer failure message can vanish before it is read. When no duration is given, longer texts should stay up longer, within a sensible upper limit. Short texts should keep 1.5 s, and explicit durations must be honoured as they are today.

For every type except loading, the dialog schedules autoHide with the caller's duration when that is positive, and with DEFAULT_DURATION otherwise. The fallback is a flat 1500 ms and never looks at msg. That suits a two-word confirmation but not a sentence explaining why something failed, and the user has no way to keep the tip open longer. The text is already at hand where the delay is chosen, so the fallback can take its length into account.

I could simply raise DEFAULT_DURATION, but then every short confirmation would linger too. Asking callers to work out a duration would spread the same guess over many screens, since several base activities and fragments create this delegate. So I keep 1500 ms as the floor, add 60 ms for each character beyond the first 20, and cap the result at 5000 ms so that a very long server message cannot hold the dialog open indefinitely. These figures are a judgement about reading speed, not a measurement, which is why they are named constants.

With duration 0, a 60-character failure text closes after 1500 ms now; it will close after 1500 + 40 * 60 = 3900 ms. A 100-character text would come to 6300 ms and is held at 5000. A 10-character text stays at 1500, and a duration of 3000 still gives exactly 3000 whatever the text. A null msg has to count as length zero, because the new code reads the length and must not fail where the present scheduling does not care. Loading tips never enter this branch, so they still get no timer.

The class comment promises 1.5 s by default and the comment above postDelayed promises 1500 ms, so both need to change with the behaviour. A caller that passes no duration and runs its own 1.5 s follow-up alongside the tip would now see the tip outlast it for long texts; that still has to be checked, though a caller needing exact timing can pass a positive duration. Tests should pin down lengths 20 and 21 (1500 and 1560 ms), the cap between 78 and 79 characters (4980 and 5000 ms), a null text, a negative duration, and an explicit duration combined with a long text.

@@ -19,10 +19,15 @@
 
 /**
  * The app's tips dialog: a spinner with an optional text while loading, or a coloured icon with
- * the text for a result, which closes itself after the duration (1.5 s by default).
+ * the text for a result, which closes itself after the duration (by default 1.5 s for a short
+ * text, and up to 5 s for a longer one).
  */
 public class McTipsDialogDelegate implements TipsDialogDelegate {
     private static final long DEFAULT_DURATION = 1500L;
+    private static final long MAX_DEFAULT_DURATION = 5000L;
+    // Characters covered by DEFAULT_DURATION; each one beyond them adds DURATION_PER_CHAR.
+    private static final int SHORT_TEXT_LENGTH = 20;
+    private static final long DURATION_PER_CHAR = 60L;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,10 +75,16 @@
             d.show();
         }
         if (type != TYPE_LOADING) {
-            // A zero or negative duration falls back to 1500 ms; for example, 3000 closes the tip
-            // after 3 s.
-            handler.postDelayed(autoHide, duration > 0 ? duration : DEFAULT_DURATION);
+            // A zero or negative duration falls back to one based on the text length; for example,
+            // 3000 closes the tip after 3 s whatever the text.
+            handler.postDelayed(autoHide, duration > 0 ? duration : defaultDuration(msg));
         }
+    }
+
+    private static long defaultDuration(CharSequence msg) {
+        int length = msg == null ? 0 : msg.length();
+        long extra = Math.max(0, length - SHORT_TEXT_LENGTH) * DURATION_PER_CHAR;
+        return Math.min(DEFAULT_DURATION + extra, MAX_DEFAULT_DURATION);
     }
 
     @Override
